The skip button's wait time is meant to come from the view's tag, counted in seconds. A tag set in a layout file arrives as text, and text is never read, so a layout value such as "5" is silently ignored and the button always waits the 11-second default. Tags holding a whole number as text should be honoured, and anything unparsable should still fall back to the default.

The wait time comes from getWaitTime, which reads getTag() and uses it only when it is an Integer, multiplying it by 1000. Any other tag leaves millisUntilFinished at SKIP_WAIT_TIME_DEFAULT, which is 11 * 1000. The javadoc tells the user to set the view's tag as a timer value in seconds. The natural place to do that for a widget like this is the layout, and a tag set there reaches the view as a CharSequence, not an Integer. So a layout that declares a 5-second wait never matches the instanceof check, and the button quietly waits 11 seconds. The only way to get a custom wait today is an Integer tag set from code, and nothing in the class points that out.

I want the Integer path to stay exactly as it is and a second branch to accept a CharSequence tag. That branch trims the text, parses it with Integer.parseInt and multiplies by 1000 just as the Integer path does. If the text is not a number, the NumberFormatException is caught and the default stays. I considered parsing tag.toString() for any object. That would quietly accept odd types whose toString happens to look numeric, so I limit it to text, which is what a layout delivers. Throwing or logging on bad text doesn't fit either: the method already treats an unusable tag as "use the default", and the tag comment says the same.

Some examples. A layout tag "5" gives 11000 ms today, because it fails the Integer check. With the change it gives 5000 ms, so the first tick shows [4] under the existing truncation. A tag " 7 " trims to 7000 ms. Both "abc" and an empty string throw NumberFormatException and keep 11000 ms, which is today's result for them. An Integer tag of 5 still gives 5000 ms. A textual "-3" gives -3000 ms, the same as an Integer -3 does today, so the existing behaviour for non-positive values carries over unchanged. A very large number can overflow on the multiply, and the Integer path has the same limit, so I leave that alone.

Nothing else in the class has to change. getCounter still reads the wait time once, when it builds the counter, and setVisibility still drops the counter on hide, so a tag changed between shows is picked up on the next show. The caller that shows and hides the button through setVisibility keeps working as before. Its button probably carries no tag today, in which case it keeps the default. The comment on SKIP_WAIT_TIME_DEFAULT says it applies when the tag holds no Integer count. That becomes false once text counts too, so I reword it, and I extend the javadoc to say a textual tag works.

A test should pin down an Integer tag of 5 and a String tag "5", both giving 5000 ms, and " 5 " also giving 5000 ms. It should check that "x", an empty string and a null tag all give 11000 ms, and that an object that is neither an Integer nor text, such as a Long tag, still falls back to the default.

@@ -14,7 +14,8 @@
 public class SkipButton extends Button {
 
     /**
-     * This value is used when the tag holds no Integer count of seconds.
+     * This value is used when the tag holds no count of seconds, neither as an Integer nor as
+     * text that parses to a whole number.
      */
     private static final int SKIP_WAIT_TIME_DEFAULT = 11 * 1000;
 
@@ -77,7 +78,8 @@
     }
 	
 	/**
-	 * Set tag for View as a timer value in seconds
+	 * Set tag for View as a timer value in seconds, either as an Integer from code
+	 * or as text from a layout (e.g. "5")
 	 *  
 	 * @return Ad cancel timeout in milliseconds
 	 */
@@ -87,7 +89,14 @@
 		if (null != tag && tag instanceof Integer) { // object tag isn't empty and it Integer
 			// The tag counts seconds, e.g. 5 gives 5000 ms.
 			millisUntilFinished = (Integer) tag * 1000;
-		} 
+		} else if (tag instanceof CharSequence) { // tag set in a layout arrives as text
+			// The text counts seconds too, e.g. "5" gives 5000 ms.
+			try {
+				millisUntilFinished = Integer.parseInt(tag.toString().trim()) * 1000;
+			} catch (NumberFormatException e) {
+				// text isn't a number, keep the default value
+			}
+		}
 		return millisUntilFinished;
 	}
 
